The property lookup can only say yes or no about a name the caller already has. There is no way to ask which non-private properties a class gets from its parent hierarchy, so anything that wants to offer or show them, such as name completion, would have to walk source, proclib and assembly parents itself and repeat the visibility rule. Make the full list of names available, both for the hierarchy of the source file and for any given set of parents, with each name appearing once. The existing yes/no answers must stay as they are.

The present code answers one question: is this name a non-private property somewhere among these parents. It loops over the parents, picks a checker by the parent's type, and each checker walks that file's property set and returns true at the first child whose name equals the one asked for. Everything it learns on the way, namely which other names are there, is thrown away. A caller without a name in hand has nothing to call.

The cause is the shape of the three checkers. They take the wanted name as a parameter and return a boolean, so reading the members and comparing a name are fused into one step. The knowledge that would produce a list is all there: which member set belongs to which file type, that a missing set means no properties, and that private children are skipped. None of it can be reached without a name to compare.

I could leave the checkers alone and put three collecting methods beside them. That would give six nearly identical walks, with the private rule written six times, and the list and the yes/no answer could drift apart. If somebody later refines what counts as visible, they would have to remember both halves. I prefer to turn the three walks into collectors and let both questions draw on them.

Folding the three walks into a single one is also tempting, since they differ only in their types. The children are typed as IOedtSourceMember, IOedtProclibMember and IOedtAssemblyMember, and whether these share a supertype offering both getAccess and getName would have to be checked first. The listing does not need that, so I keep one method per file type and leave the question for another day.

So each walk receives a collection and adds the name of every non-private child to it. The type dispatch moves out of the check into a small private method, addPropertyNames, which both public paths use. A parent that is none of the three file types adds nothing, which matches today's rule that such parents count as no match. A file without a property set likewise returns early and adds nothing.

The list comes as getPropertyNames in two forms, mirroring the existing pair: one without arguments that uses the hierarchy held in fClassParents, and one that takes a set of parents. The comment on that field says only the one-argument isPropertyName reads it, which stops being true, so it needs new wording. The header comment describes checkers and the two checks only, and it has to mention the listing as well.

For the result I choose a LinkedHashSet. A property that is declared again further down a hierarchy would otherwise appear twice, which is useless in a list of names. Insertion order means the names follow the order in which the parents are iterated and then the order of the members. I make no promise about nearest parent first, because a Set of parents does not guarantee that order by its type. A sorted set would be neater to display, but its natural ordering throws on a null name, where the present comparison merely fails to match; a caller that wants sorting can do it cheaply.

The check itself needs care, because its answers must not move. I keep it working parent by parent: collect the names of one parent into a fresh list, compare, and go to the next only if nothing matched. Asking whether the complete list contains the name would be shorter, but it would read every parent even when the first one already settles the matter. The cost that remains is that one parent's properties are read to the end instead of up to the match, which should be small for a property set.

I also keep the comparison as name.equals(...) in a loop rather than calling contains on the list. The two agree for any real name, but contains accepts a null argument quietly, whereas today a null name fails with a NullPointerException as soon as a non-private property is compared. Nobody should pass null, yet there is no reason for this work to alter what happens, and the explicit loop costs only a few lines. It is also the right home for the remark that the comparison is case-sensitive, since the collectors no longer compare anything.

Take a source parent with a public property Caption and a private one Tag, followed by a proclib parent with public Caption and Color. Today "Caption" gives true from the first parent, "Color" gives true from the second, and "Tag" gives false because the private child is skipped and no other child carries that name. With the new code the first parent yields the list Caption and the second yields Caption and Color, so the three answers are again true, true and false. The listing for the same set gives Caption and Color, once each, and no Tag.

Letter case behaves consistently as well. Asking for "caption" on those parents gives false now and false afterwards. If one parent declares Caption and another caption, the listing contains both, because the set distinguishes them exactly as the check does. I do not want the listing to merge names that the check treats as different. An empty set of parents gives false from the check and an empty set from the listing.

The returned set is built anew on each call, so a caller may sort, filter or change it without affecting the next answer. For existing users nothing changes: the project plugin constructs the object with new OedtPropertyReference(sourceFile), and the constructor keeps its signature. I add the listing to the class only. Code that holds the object through a more general type will probably need that type widened before it can use the listing, which is a separate decision because other implementations may exist.

A test should pin down the agreement between the two questions: every listed name makes the check return true for the same parents, and a property that is private everywhere is neither listed nor matched. I would cover each of the three file types, a file whose property set is missing, and a parent of some other type. A name declared in two parents should be listed once, and the form without arguments should equal the form given the file's own parent set. Finally, the check should still find a name that only the last parent declares.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a name is a non-private property of a class or of any class in its parent
- * hierarchy, which may mix source, proclib and assembly files. The hierarchy is computed once from
- * the source file passed in. The one-argument check reuses that hierarchy, and the two-argument
- * check accepts any set. Each parent is dispatched by its type to a checker that scans that file's
- * property member set.
+ * hierarchy, and lists the names of all such properties. The hierarchy may mix source, proclib and
+ * assembly files and is computed once from the source file passed in. The methods without a set of
+ * parents reuse that hierarchy, and the others accept any set. Each parent is dispatched by its
+ * type to a collector that reads that file's property member set.
  */
 package de.melnozo.oedt.internal.core.project;
 
@@ -21,7 +21,9 @@
 import de.melnozo.oedt.core.project.model.IOedtSourceMemberSet;
 import de.melnozo.oedt.core.project.model.member.IOedtSourceMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OedtPropertyReference
@@ -29,7 +31,7 @@
 {
 	
 	/**
-	 * Filled once in the constructor and read by the one-argument isPropertyName.
+	 * Filled once in the constructor and read by the methods that take no set of parents.
 	 */
 	private final Set<IOedtElement> fClassParents;
 	
@@ -59,68 +61,94 @@
 		// an empty set gives false.
 		for (IOedtElement parent : classParents)
 		{
-			boolean checkResult = false;
-			if (parent instanceof IOedtSourceFile)
-				checkResult = checkSourceFileProperties((IOedtSourceFile)parent, name);
-			else if (parent instanceof IOedtProclibFile)
-				checkResult = checkProclibFileProperties((IOedtProclibFile)parent, name);
-			else if (parent instanceof IOedtAssemblyFile)
-				checkResult = checkAssemblyFileProperties((IOedtAssemblyFile)parent, name);
-				
-			if (checkResult) return true;
+			Collection<String> parentNames = new ArrayList<String>();
+			addPropertyNames(parent, parentNames);
+			
+			// The name comparison is case-sensitive.
+			for (String parentName : parentNames)
+			{
+				if (name.equals(parentName)) return true;
+			}
 		}
 		
 		return false;
 	}
 	
 	
-	private boolean checkSourceFileProperties(final IOedtSourceFile file, final String propertyName)
+	/**
+	 * Lists the names of all non-private properties in the parent hierarchy of the source file.
+	 */
+	public Set<String> getPropertyNames()
 	{
-		// A file without a property set has no properties to match.
+		return getPropertyNames(fClassParents);
+	}
+	
+	
+	/**
+	 * Lists the names of all non-private properties of the given parents. A name that several
+	 * parents declare appears once. The set is new on each call and belongs to the caller.
+	 */
+	public Set<String> getPropertyNames(final Set<IOedtElement> classParents)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (IOedtElement parent : classParents)
+			addPropertyNames(parent, names);
+		
+		return names;
+	}
+	
+	
+	private void addPropertyNames(final IOedtElement parent, final Collection<String> names)
+	{
+		// Parents of any other type add nothing.
+		if (parent instanceof IOedtSourceFile)
+			addSourceFileProperties((IOedtSourceFile)parent, names);
+		else if (parent instanceof IOedtProclibFile)
+			addProclibFileProperties((IOedtProclibFile)parent, names);
+		else if (parent instanceof IOedtAssemblyFile)
+			addAssemblyFileProperties((IOedtAssemblyFile)parent, names);
+	}
+	
+	private void addSourceFileProperties(final IOedtSourceFile file, final Collection<String> names)
+	{
+		// A file without a property set has no properties to add.
 		IOedtSourceMemberSet memberSet = file.getMemberSet(EOedtElement.SOURCE_PROPERTY_SET);
-		if (memberSet == null) return false;
+		if (memberSet == null) return;
 		
 		Collection<IOedtSourceMember> children = memberSet.getChildren();
 		for (IOedtSourceMember child : children)
 		{
-			// Private properties are skipped, so only inherited-visible names match. The name
-			// comparison is case-sensitive.
+			// Private properties are skipped, so only inherited-visible names are added.
 			if (child.getAccess() == EOedtAccess.PRIVATE) continue;
-			if (propertyName.equals(child.getName())) return true;
+			names.add(child.getName());
 		}
-		
-		return false;
 	}
 	
-	private boolean checkProclibFileProperties(final IOedtProclibFile file, final String propertyName)
+	private void addProclibFileProperties(final IOedtProclibFile file, final Collection<String> names)
 	{
 		// Same scan as for source files, over the proclib property set.
 		IOedtProclibMemberSet memberSet = file.getMemberSet(EOedtElement.PROCLIB_PROPERTY_SET);
-		if (memberSet == null) return false;
+		if (memberSet == null) return;
 		
 		Collection<IOedtProclibMember> children = memberSet.getChildren();
 		for (IOedtProclibMember child : children)
 		{
 			if (child.getAccess() == EOedtAccess.PRIVATE) continue;
-			if (propertyName.equals(child.getName())) return true;
+			names.add(child.getName());
 		}
-		
-		return false;
 	}
 	
-	private boolean checkAssemblyFileProperties(final IOedtAssemblyFile file, final String propertyName)
+	private void addAssemblyFileProperties(final IOedtAssemblyFile file, final Collection<String> names)
 	{
 		// Same scan again, over the assembly property set.
 		IOedtAssemblyMemberSet memberSet = file.getMemberSet(EOedtElement.ASSEMBLY_PROPERTY_SET);
-		if (memberSet == null) return false;
+		if (memberSet == null) return;
 		
 		Collection<IOedtAssemblyMember> children = memberSet.getChildren();
 		for (IOedtAssemblyMember child : children)
 		{
 			if (child.getAccess() == EOedtAccess.PRIVATE) continue;
-			if (propertyName.equals(child.getName())) return true;
+			names.add(child.getName());
 		}
-		
-		return false;
 	}
 }
